The private helpers that wrap the native printer calls all repeat the same two snippets. One turns a nonzero status into a PrintException with that code. The other logs an IOException and maps its message through PrintException.getPrintException. The snippets are copied by hand in many places, which makes the status handling noisy and easy to let drift apart. Each kind of translation should live in one place, and every call that uses it today should rely on that. Codes, messages, logging and thrown exceptions must stay exactly as callers see them now.

Several native-call helpers in this class end the same way. They store the native result in a local, compare it with RET_OK, and throw new PrintException carrying the value. The bitmap, start, font-name, string, preset-cut and cut helpers each hold their own copy of that three-line block. Some declare the local as byte and pass it straight to the constructor. Others declare it as int and cast it to byte first. The intent is identical in every case: a nonzero result becomes an exception whose code is that result.

The IOException handling is copied the same way. The bitmap, start, close and both cash-drawer helpers each catch IOException, print the stack trace, log the message under TAG and throw whatever PrintException.getPrintException builds from the message. That is three identical lines in five places. prnClose even carries a stray blank line inside its catch block, which is a small sign that these copies are edited separately and can drift.

The cause is that nothing in the class names these two steps, so every new native call copies them again. I want one small static method that checks a result and throws, and one that logs an IOException and returns the mapped exception. Each helper then reads as the native call plus one call to the right translation.

For the status check I take an int parameter rather than a byte. Byte results widen to int with the same value, and the method casts back to byte before building the exception. So for a byte-returning call such as PrnStart or PrnLogo, the code that reaches the exception is exactly the original byte. For the int-returning calls, the old code already cast with (byte) ret, so the narrowing is the same as today.

For the IOException path I return the exception rather than throwing it inside the helper. Each call site then reads throw toPrintException(e). The compiler can see that the catch block always ends in a throw, so the local-variable and return flow in cashDrawerOpenEx and cashDrawerStatusEx stays definitely assigned. A helper that throws internally would leave the compiler thinking control can fall through. The declared return type is PrintException. The existing sites throw the result of getPrintException from methods that only declare PrintException, so it probably already returns that type, but that still has to be checked when compiling.

I am not folding these into one generic wrapper that also takes the lock. The lock choice is separate from error translation, and mixing the two would force anonymous classes into every public method, which is more code than it saves. I am also not merging the UnsatisfiedLinkError branches. They are a single line each, and a helper would not shorten them.

prnInitEx stays as it is. Its comment says a nonzero PrnInit result is logged before it is thrown, and its IOException branch logs the message without printing a stack trace. Routing it through the shared helpers would add a stack trace and drop its own log line, and the task is to change nothing callers or logs see. Leaving that one helper alone keeps its behaviour exact.

The two helpers go just above prnInitEx, next to the native-call helpers that use them. Both are private static, because they touch no instance state: checkResult reads only RET_OK, and the IOException helper uses only TAG and Log.

In prnBitmapEx and prnStartEx the local byte ret goes away. The native call is passed straight to the check. Both stay inside their try blocks, so an IOException from the native call is still caught and mapped. The PrintException from the check is not caught by the IOException or UnsatisfiedLinkError clauses, which matches the current flow where the throw sat inside the same try. prnSetFontNameEx keeps its null-or-empty guard and its NUL terminator, and only the result check changes. prnStrEx keeps its UnsupportedEncodingException mapping to ERROR_UNSUPPORTED_ENCODING, and only the trailing check changes.

prnCutPaperEx still has to return a value, so there I keep the int local, pass it to the check and return it. Its comment says that reaching the return means the result was 0, and that stays true because any other value has already thrown. prnPresetCutPaperEx returns nothing, so the native call goes straight into the check.

Take PrnStart returning 2. Today prnStartEx compares the byte 2 with RET_OK and throws new PrintException(2). Afterwards checkResult receives the int 2 and throws new PrintException((byte) 2), which is the same code. Now take PrnCutPaper returning 300. Today the cast gives code 44, and afterwards checkResult performs the same cast and gives 44 again. A result of 0 returns 0 from prnCutPaper both before and after.

For the IOException path, take a close that fails with some message. Today prnCloseEx prints the stack trace, logs the message under TAG and throws getPrintException of the message. Afterwards the helper does those three things in the same order and the catch block throws what it returns. The exception type, code and log output are unchanged. The two cash-drawer helpers keep their UnsatisfiedLinkError mapping to 100 and their unchecked return of the raw native result, so the system manager's drawer open and status calls get exactly what they get today.

No public signature changes, and no import is needed because IOException and Log are already imported. The public wrappers and their locking are untouched, so the per-packet locking in prnBitmap still behaves the same.

A test should pin the codes that pass through the shared check. A nonzero byte status from start or bitmap printing should surface with the same getErrorCode value as before. An int status above 127 from the cut calls should still arrive narrowed to the same byte. A zero result from prnCutPaper should still return 0. On the IOException side, a simulated failure in close or a cash-drawer call should still produce the exception that getPrintException builds for that message. The existing tests that print a bitmap, start printing and reject null input should pass unchanged.

@@ -112,6 +112,26 @@
             e.printStackTrace();
             throw new PrintException((byte) 99);
         }
+    }
+
+    /**
+     * Turns a nonzero native result into a PrintException carrying that code. The code is
+     * narrowed to a byte, so a byte result keeps its value and an int result is cast as before.
+     */
+    private static void checkResult(int ret) throws PrintException {
+        if (ret != RET_OK) {
+            throw new PrintException((byte) ret);
+        }
+    }
+
+    /**
+     * Logs an IOException from the native layer and maps its message through
+     * PrintException.getPrintException. The caller throws the returned exception.
+     */
+    private static PrintException toPrintException(IOException e) {
+        e.printStackTrace();
+        Log.e(TAG, e.getMessage());
+        return PrintException.getPrintException(e.getMessage());
     }
 
     /**
@@ -231,17 +251,9 @@
      */
     private void prnBitmapEx(byte[] bmpBuf) throws PrintException {
         try {
-            byte ret;
-
-            ret = MonPrinter.PrnLogo(bmpBuf);
-            if (ret != RET_OK) {
-                throw new PrintException(ret);
-            }
-
+            checkResult(MonPrinter.PrnLogo(bmpBuf));
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            throw PrintException.getPrintException(e.getMessage());
+            throw toPrintException(e);
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
         }
@@ -353,15 +365,9 @@
      */
     private void prnStartEx() throws PrintException {
         try {
-            byte ret;
-            ret = MonPrinter.PrnStart();
-            if (ret != RET_OK) {
-                throw new PrintException(ret);
-            }
+            checkResult(MonPrinter.PrnStart());
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            throw PrintException.getPrintException(e.getMessage());
+            throw toPrintException(e);
         }
     }
 
@@ -451,13 +457,8 @@
         }
 
         try {
-            int ret;
             fontName = fontName + '\0';
-            ret = MonPrinter.PrnSetFont(fontName.getBytes());
-            if (ret != RET_OK) {
-                throw new PrintException((byte) ret);
-            }
-
+            checkResult(MonPrinter.PrnSetFont(fontName.getBytes()));
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
         }
@@ -626,9 +627,7 @@
             throw new PrintException(PrintException.ERROR_UNSUPPORTED_ENCODING);
         }
 
-        if (ret != RET_OK) {
-            throw new PrintException(ret);
-        }
+        checkResult(ret);
     }
 
     /**
@@ -723,13 +722,7 @@
 
     private void prnPresetCutPaperEx(int mode) throws PrintException {
         try {
-            int ret = 0;
-
-            ret = MonPrinter.PrnPresetCutPaper(mode);
-            if (ret != RET_OK) {
-                throw new PrintException((byte) ret);
-            }
-
+            checkResult(MonPrinter.PrnPresetCutPaper(mode));
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
         }
@@ -757,12 +750,8 @@
      */
     private int prnCutPaperEx(int mode) throws PrintException {
         try {
-            int ret = 0;
-
-            ret = MonPrinter.PrnCutPaper(mode);
-            if (ret != RET_OK) {
-                throw new PrintException((byte) ret);
-            }
+            int ret = MonPrinter.PrnCutPaper(mode);
+            checkResult(ret);
             return ret;
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
@@ -793,10 +782,7 @@
         } catch (UnsatisfiedLinkError e1) {
             throw new PrintException((byte) 100);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            throw PrintException.getPrintException(e.getMessage());
-
+            throw toPrintException(e);
         }
     }
 
@@ -821,9 +807,7 @@
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            throw PrintException.getPrintException(e.getMessage());
+            throw toPrintException(e);
         }
 
         return ret;
@@ -854,9 +838,7 @@
         } catch (UnsatisfiedLinkError e) {
             throw new PrintException((byte) 100);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            throw PrintException.getPrintException(e.getMessage());
+            throw toPrintException(e);
         }
 
         return ret;
